The rule that type "2" means a video item is written out three times in the result grid: in cell binding, in the view-type choice and in the tap handler. The three copies should share one definition so they cannot drift apart. Rows without a type should open as image items.

Today the grid code decides "is this a video item?" in three separate ways. convert tests "2".equals(item.getType()) and then repeats almost the same ImageLoader call in both branches, differing only in the folder. getItemViewType repeats the same test with a null guard. The click listener compares getType() against "0", "1" and "2" in an if/else chain where two of the three branches put the same "img" flag, and it calls this.dataList.get(position) six times. If someone changed the video marker in one place, the badge, the view type and the detail flag could disagree for the same row.

I want one private static helper, isVideoItem, that takes the null-safe form already used in getItemViewType. All three sites then ask that helper. In convert, a single boolean then drives both the badge visibility and the folder, so the image loads through one call. In the click listener, the chain collapses into one conditional, and the row is fetched once into a local. I prefer this to keeping the if/else chain, because the "0" and "1" branches add nothing: they produce exactly what the else branch produces.

Two edge cases behave slightly differently, and I accept both. First, a row whose type is null currently throws a NullPointerException at getType().equals("0") when tapped. With the helper it opens with "img", like any other unknown type. Second, a video row with a null url currently throws inside String.concat. With string concatenation it builds ".../video/null", which is what the idle-file branch already does for a null url. The comments on the badge logic and the click listener still describe the rule correctly, but I reword the click comment to cover the missing type.

Here are two examples. A row with type "2" and url "a.mp4" gets a visible badge, the cover from attachment/video/a.mp4, view type 1 and img_flag "vedio", both before and after. A row with type "1" and url "b.jpg" gets a hidden badge, attachment/idle_file/b.jpg, view type 0 and "img", also unchanged. A test should check these two rows, plus a null-type row, which now yields "img" instead of crashing.

@@ -163,14 +163,10 @@
                 // Type "2" marks a video item, which shows the play badge and loads its cover from
                 // the video folder. Every other type hides the badge and loads from the idle-file
                 // folder.
-                if ("2".equals(item.getType())) {
-                    videoFlag_iv.setVisibility(View.VISIBLE);
-                    String url = item.getUrl();
-                    ImageLoader.with(img).load("http://campus.example/data/attachment/video/".concat(url), R.mipmap.ic_bg_img_not);
-                } else {
-                    videoFlag_iv.setVisibility(View.GONE);
-                    ImageLoader.with(img).load("http://campus.example/data/attachment/idle_file/" + item.getUrl(), R.mipmap.ic_bg_img_not);
-                }
+                boolean video = isVideoItem(item);
+                videoFlag_iv.setVisibility(video ? View.VISIBLE : View.GONE);
+                ImageLoader.with(img).load("http://campus.example/data/attachment/"
+                        + (video ? "video/" : "idle_file/") + item.getUrl(), R.mipmap.ic_bg_img_not);
             }
 
             @Override
@@ -178,7 +174,7 @@
                 SendHandIdleSearchBean.ListBean item = getItem(position);
                 // Video items (type "2") report view type 1 and all others 0; a null item counts
                 // as 0.
-                return (item != null && "2".equals(item.getType())) ? 1 : 0;
+                return isVideoItem(item) ? 1 : 0;
             }
 
         };
@@ -186,23 +182,25 @@
 
         // 跳转到商品详情界面
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            SendHandIdleSearchBean.ListBean item = this.dataList.get(position);
             Bundle bundle = new Bundle();
-            // Types "0", "1" and any unknown type open the detail page with img_flag "img", and
-            // type "2" with "vedio". The tapped row's id, avatar and nickname go along in the same
-            // bundle.
-            if (this.dataList.get(position).getType().equals("0") || this.dataList.get(position).getType().equals("1")) {
-                bundle.putString("img_flag", "img");
-            } else if (this.dataList.get(position).getType().equals("2")) {
-                bundle.putString("img_flag", "vedio");
-            } else {
-                bundle.putString("img_flag", "img");
-            }
-            bundle.putString("idle_id", this.dataList.get(position).getId());
-            bundle.putString("head", this.dataList.get(position).getAvatar());
-            bundle.putString("name", this.dataList.get(position).getNickname());
+            // Type "2" opens the detail page with img_flag "vedio"; "0", "1", any unknown type and
+            // a missing type open it with "img". The tapped row's id, avatar and nickname go along
+            // in the same bundle.
+            bundle.putString("img_flag", isVideoItem(item) ? "vedio" : "img");
+            bundle.putString("idle_id", item.getId());
+            bundle.putString("head", item.getAvatar());
+            bundle.putString("name", item.getNickname());
             openActivity(VideoGoodDetailsActivity.class, bundle);
         });
 
+    }
+
+    /**
+     * Type "2" marks a video item; a null item or any other type counts as an image item.
+     */
+    private static boolean isVideoItem(SendHandIdleSearchBean.ListBean item) {
+        return item != null && "2".equals(item.getType());
     }
 
 
